A contact sync run has no end of its own: it goes on as long as the server says more changes are waiting. If the server keeps answering with a sync key the run has already received, the job requests batches forever and never finishes. Local contacts the server refuses can also be offered again on every pass. A run that stops advancing should end and report failure. After a refused add, the run should push nothing more but still finish pulling. Healthy syncs must behave as before, and the next run should start fresh.

The loop in performMailboxWork is driven by a single flag. After each pull, moreAvailable becomes true if the mailbox is unassigned or if the result says more is available, and nothing else in the loop questions that answer. The run therefore trusts the server completely: as long as the marker is set and no exception is thrown, there is another pass. Nothing compares one pass with the one before it, so the code has no notion of a run that is busy without getting anywhere.

The sync key is what shows whether a run is advancing. Each pull builds its SyncParams from getMailbox().toData(), and the key from the answer goes back into the mailbox through setServerId. If the server answers with a key it has already given, the next request is built from the same state as an earlier one, and I can expect the same answer. The information needed to notice this is already in hand on every pass; it is simply overwritten.

Take a mailbox whose stored key is "5" and a server that answers every pull with key "5" and the more-available marker set. Under the present code, pass one applies the batch, stores "5" and loops; pass two does exactly the same, and so does every pass after it. The job never returns, and the same contacts are applied again each time. With the new check, the first pull records "5" and continues, the second finds "5" already recorded while more is still wanted, and the run logs a warning and returns false after two requests.

A healthy run looks different. Suppose an unassigned mailbox gets "1" from its first pull, then "2" with more available, then "3" with nothing further. Each key is new, so the check never fires. The job makes three pulls and returns true, before and after. The forced pass for an unassigned mailbox also stays as it is, because the expression that computes moreAvailable does not change.

The order of the two halves of the condition matters. The key has to be recorded on every pull, so the call to recordPulledKey comes first and moreAvailable second; the other way round would be harmless only by luck. A repeated key on a final batch is not a problem, though. If the server has nothing new and hands back the key it gave last time with no marker, the run is finished, and it should still return true.

I place the check after applySyncResult and after setServerId, not before them. When a key repeats for the first time, the batch that came with it may be one this run has not applied yet, so dropping it could lose changes. Applying it and then stopping costs nothing compared with today. It also keeps the existing rule that the key is stored only once the changes are in, so a failure while applying still leaves the previous key.

I considered comparing only with the previous key, which would need just a local variable. That misses a server that alternates between two keys, "5", "6", "5", "6", where every neighbouring pair differs and the run still never ends. A set catches the third pull. It holds one short string per batch for the length of a run, which is a small price.

The other obvious approach is a fixed ceiling on passes. I do not want it, because I have no sound number to put there: a large address book legitimately takes many batches, and a ceiling would cut off exactly the first sync that needs the time. The consequence is that a server issuing a fresh key every time with the marker always set can still keep a run going. From this side that is indistinguishable from real progress, so I accept it.

The second repetition is on the way up. With up-sync enabled, collectLocalChanges is called at the top of every pass, and whatever it returns is sent. When the server refuses an add, reportUpSyncResult hands the helper a SyncResult with a null id and false, and then the fact is forgotten. The helper probably still regards that contact as unsent, since it has no server id, and so probably offers it again on the next pass. That is an inference about the helper and worth confirming.

Say a run needs three batches, and the local changes hold adds "c7" and "c8", of which the server accepts "c8" and refuses "c7". Today changes are collected before each of the three pulls, so "c7" can be sent three times within moments and refused three times. In the new version the first push reports both outcomes exactly as now, reportUpSyncResult returns false because of "c7", and the two later passes go straight to the pull.

Stopping the whole up-sync, and not just skipping "c7", is deliberate. The only thing I can ask a ContactLocalChange here is hasChanges, so filtering one entry out would mean leaning on parts of it I have not checked. The cost is that a contact edited on the device in the middle of such a run waits for the next one. Refusals do not change the job's result either: a run that pulls everything still returns true, and the helper has been told about each add.

Both facts belong to a run and not to the job object, so I keep them in a small private class, RunProgress, created just before the loop. If they were fields on the job, a second run of the same instance would begin with keys already recorded and the up-sync perhaps already stopped. Keys returned by a push are left out of the set on purpose: a push moves the key without delivering server changes, so it says nothing about whether pulling advances.

With a third concern joining the up-sync block, I move it into its own method, pushLocalChanges, which declares the same exceptions as performMailboxWork. The call stays outside the try, so a failing push still propagates directly and does not become a false result. SyncParams for the push is still built before the local changes are collected; it is just no longer built when the up-sync is disabled or stopped. The job factory constructs this class from a mailbox and the worker checks its type, and neither is affected.

Tests should use a stub client with scripted answers. One script repeats a key with the marker set and expects false after the second pull, with both batches applied; another alternates two keys and expects a stop on the third. A repeated key without the marker must give true. For the push, a refused add in a three-batch run should lead to one contactUpSync call and three pulls, while a run with every add accepted should still collect changes on each pass. Finally, running the same job twice should push again the second time.

@@ -35,7 +35,9 @@
 import com.eldaren.email.utils.model.ContactUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class EasContactSyncJob extends MailboxJob {
     /**
@@ -54,8 +56,9 @@
 
     /**
      * Returns true when there is nothing to do or when every batch finishes. Returns false when a
-     * batch fails with an exception other than the three rethrown kinds. The last sync time is
-     * stamped before any check, so skipped runs also update it.
+     * batch fails with an exception other than the three rethrown kinds, or when another batch is
+     * due but the server has repeated a sync key that an earlier batch of this run came with. The
+     * last sync time is stamped before any check, so skipped runs also update it.
      */
     @Override
     protected boolean performMailboxWork() throws BadSyncKeyException, EasStaleFolderListException, CancelException, IOException {
@@ -77,31 +80,31 @@
 
         boolean moreAvailable = true;
         JadeEasClient client = (JadeEasClient)getClient();
+        RunProgress progress = new RunProgress();
         while (moreAvailable) {
-            SyncParams syncParams = new SyncParams(getMailbox().toData());
-
-            if (upSyncEnabled) {
+            if (upSyncEnabled && !progress.isUpSyncStopped()) {
                 // The up-sync runs outside the try below, so its exceptions propagate directly
                 // instead of turning into a false result.
-                ContactLocalChange contactLocalChange = contactHelper.collectLocalChanges(getMailbox().getId());
-                if (contactLocalChange != null && contactLocalChange.hasChanges()) {
-                    CollectionUpSyncResult upSyncResult = (CollectionUpSyncResult) client.contactUpSync(syncParams,
-                            contactLocalChange).getCollectionResults().get(getMailbox().getCollectionId());
-                    getMailbox().setServerId(upSyncResult.getSyncKey());
-                    reportUpSyncResult(upSyncResult);
-                }
+                pushLocalChanges(client, progress);
             }
 
             try {
                 ContactSyncResult syncResult = client.contactSync(new SyncParams(getMailbox().toData()));
 
                 // An unassigned mailbox forces another pass; otherwise the loop follows the
-                // server's more-available marker.
+                // server's more-available marker, unless the key check below ends the run.
                 moreAvailable = getMailbox().isUnassigned() || syncResult.isMoreAvailable();
                 applySyncResult(syncResult);
                 // The key is stored only after the changes are applied, so a failure while
                 // applying keeps the previous key.
                 getMailbox().setServerId(syncResult.getSyncKey());
+
+                // A key seen before means the server is not moving forward, and further passes
+                // would only repeat earlier ones. On the last batch a repeated key is harmless.
+                if (!progress.recordPulledKey(syncResult.getSyncKey()) && moreAvailable) {
+                    LogUtils.warn(LogCategory.LOG.name(), "contact sync stopped: server repeated a sync key");
+                    return false;
+                }
             } catch (Exception e) {
                 // Sync-key, stale folder list and cancellation errors are rethrown to the caller;
                 // anything else is logged and ends the job with false.
@@ -123,11 +126,33 @@
     }
 
     /**
+     * Sends the pending local contact changes, stores the key the server answers with and reports
+     * the outcome to the contact helper. A refused add stops the up-sync for the rest of the run,
+     * so later passes do not offer the same contact again.
+     */
+    private void pushLocalChanges(JadeEasClient client, RunProgress progress)
+            throws BadSyncKeyException, EasStaleFolderListException, CancelException, IOException {
+        SyncParams syncParams = new SyncParams(getMailbox().toData());
+        ContactLocalChange contactLocalChange = contactHelper.collectLocalChanges(getMailbox().getId());
+        if (contactLocalChange == null || !contactLocalChange.hasChanges()) {
+            return;
+        }
+
+        CollectionUpSyncResult upSyncResult = (CollectionUpSyncResult) client.contactUpSync(syncParams,
+                contactLocalChange).getCollectionResults().get(getMailbox().getCollectionId());
+        getMailbox().setServerId(upSyncResult.getSyncKey());
+        if (!reportUpSyncResult(upSyncResult)) {
+            progress.stopUpSync();
+        }
+    }
+
+    /**
      * Turns each add result, keyed by its local change id, into a SyncResult. A success carries
      * the server-assigned id, and any other status records a failure with a null id. Only add
-     * results are reported.
-     */
-    private void reportUpSyncResult(CollectionUpSyncResult syncResult) {
+     * results are reported. Returns false when the server refused at least one add.
+     */
+    private boolean reportUpSyncResult(CollectionUpSyncResult syncResult) {
+        boolean allAccepted = true;
         ContactUpSyncResult contactUpSyncResult = new ContactUpSyncResult();
         for (Entry<String, AddResult> entry : syncResult.getAddResults().entrySet()) {
             String changeId = entry.getKey();
@@ -136,10 +161,12 @@
                 contactUpSyncResult.add(new SyncResult(contact, changeId, true));
             } else {
                 contactUpSyncResult.add(new SyncResult(null, changeId, false));
+                allAccepted = false;
             }
         }
 
         contactHelper.applyUpSyncResult(contactUpSyncResult);
+        return allAccepted;
     }
     
     /**
@@ -183,4 +210,33 @@
             return new AutoSyncPrecondition(getAccount()).isSatisfied();
         }
     }
+
+    /**
+     * What a single run has learned from its earlier passes. Every run creates its own instance,
+     * so a stopped up-sync or a repeated key never carries over to the next run.
+     */
+    private static class RunProgress {
+        private final Set<String> pulledKeys = new HashSet<String>();
+        private boolean upSyncStopped = false;
+
+        /**
+         * Remembers the key that came with a batch of server changes. Returns false when an
+         * earlier batch of this run came with the same key. Keys from the up-sync are not
+         * recorded, because a push moves the key without delivering server changes.
+         */
+        boolean recordPulledKey(String syncKey) {
+            return pulledKeys.add(syncKey);
+        }
+
+        /**
+         * Ends pushing for the rest of the run. Pulling goes on as usual.
+         */
+        void stopUpSync() {
+            upSyncStopped = true;
+        }
+
+        boolean isUpSyncStopped() {
+            return upSyncStopped;
+        }
+    }
 }
